In the Facebook login dialog, every ending of the login is written as a two-argument call in which one argument is null. The reader has to work out from the position of the null whether the user declined, the login failed or a token arrived, and the matching exception is built by hand at each spot. The redirect parsing also sits inside the WebView callback, burying the decision about which URL was caught. Make each ending say plainly what it is. The listener must receive the same values, exceptions and messages as today.

The dialog can end in five places, and each calls complete with a pair of arguments. The cancel listener passes null and a user-canceled exception. The redirect branch passes either null and a general login exception or the Bundle and null. The cancel URI branch passes null and the user-canceled exception again, and onReceivedError passes null and the general exception with the description. The behaviour is sound, but the writing is awkward: the meaning of each call lives in which slot holds the null.

The pair itself is not something I can remove. It is the shape of onComplete, which the token provider implements and forwards as values and error, so it belongs to the contract with a caller. What I can do is stop repeating that shape throughout the dialog. It should appear where an outcome is handed over, and nowhere that is only deciding which outcome happened.

So I give each kind of ending its own private method. completeWithValues takes the Bundle, completeWithError takes a message, and completeAsCanceled takes nothing. Each one builds the pair and passes it to complete, whose signature stays as it is. A call site then reads as a statement of what happened, and it can no longer supply two nulls or two non-null arguments by accident.

The same step removes some repetition. The user-canceled exception is constructed in two places today, and so is the general one. After the change each is constructed once, in the method that stands for that ending. Callers inside the dialog supply only what varies, which for a failure is the message and for a cancel is nothing at all.

The redirect branch needs slightly more than a renamed call. Inside shouldOverrideUrlLoading it turns the fragment into a query, copies the parameters into a Bundle, checks two error keys and picks an ending, all before returning true. That is a lot of detail in a callback whose own question is whether this URL is ours. I move that work into completeFromRedirect, so the callback shows two caught URIs, one call for each, and the return values. The comments about the fragment and the error keys go along with the code they explain.

One alternative is a small result object with factory methods for success, failure and cancellation. It would have to be unpacked into the two listener arguments straight away, so it would add a type without removing the pair. Another is to split the listener interface into several callbacks, which would read well but would break the provider that implements the present one. Private methods give the clarity without touching anything outside. I also leave the anonymous cancel listener class alone, since turning it into a lambda depends on the language level of the build, which I would have to check, and it would not address the null slots.

Take a redirect ending in success#access_token=abc&granted_scopes=email. Under the present lines the first '#' becomes '?', the Bundle gets access_token with abc and granted_scopes with email, neither error key is there, and complete receives the Bundle and null. Under the new lines completeFromRedirect builds the same Bundle by the same steps and calls completeWithValues, which passes the Bundle and null to complete. The callback returns true both times.

Now take one ending in success#error_code=200&access_token=abc. Today the error_code key wins over the token, error_message is absent, and complete receives null and a general exception whose message is null. Afterwards the same check calls completeWithError with the null that getString returns, and the same kind of exception with a null message comes out. That null must not be replaced by a friendlier default here, because the listener would notice the difference, so I say in the method's comment that the message may be null.

A URL that already has a '?' before its '#' is an odd case. The replacement then puts a second '?' inside the query, and the last value before it picks up the trailing text. The present lines do that and the new ones will too. Changing the parsing is a separate question from how an ending is named, and mixing the two would make it harder to see that the outcome is unchanged.

Ordering deserves a check as well. Each new method does nothing except build its arguments and call complete, so taking the listener and dismissing the dialog still happen in one place and in the same sequence. A load error after the outcome has been reported is still ignored, as the comment in onReceivedError says, because completeWithError also ends in complete. The names avoid plain cancel, since Dialog already has a public method of that name and an accidental override would be a real change.

Two comments need attention. The header says that every path goes through complete, which stays true but no longer describes how a path gets there, so I extend it to mention the separate methods. The comment on complete gains a sentence saying that exactly one of values and error is null, which holds because the three small methods are its direct callers. The remarks beside the callbacks still describe what happens.

A test should pin the outcomes rather than the new private names. With a recording listener, it would check that a token redirect gives a Bundle and a null error, that either error key gives a null Bundle and the general exception, with and without error_message, and that the cancel URI and a dialog cancel both give the user-canceled exception. It should also send a load error after a successful redirect and expect a single callback. These need Android classes such as Uri and Bundle, so they probably belong in an instrumented or simulated-platform test.

@@ -2,7 +2,8 @@
  * A full-screen translucent dialog whose WebView loads the Facebook OAuth page for the app id and
  * permissions. shouldOverrideUrlLoading catches the redirects: the redirect URI yields the token
  * parameters or an error, and the cancel URI yields a user-cancel exception. A dialog cancel or a
- * load error also ends the login. Every path goes through complete.
+ * load error also ends the login. Each kind of ending has a method of its own, and all of them
+ * report through complete.
  */
 package com.elravo.fzmobile.facebook;
 
@@ -48,7 +49,7 @@
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                complete(null, new FacebookTokenProvider.FunzayFacebookUserCanceledException());
+                completeAsCanceled();
             }
         });
     }
@@ -63,28 +64,13 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.startsWith(FacebookTokenProvider.REDIRECT_URI)) {
-                    // The token arrives in the fragment. Turning the first '#' into '?' lets Uri
-                    // read it as query parameters; for example,
-                    // ...success#access_token=abc&granted_scopes=email gives access_token=abc and
-                    // granted_scopes=email.
-                    Uri uri = Uri.parse(url.replaceFirst("#", "?"));
-                    Bundle values = new Bundle();
-                    for (String name : uri.getQueryParameterNames()) {
-                        values.putString(name, uri.getQueryParameter(name));
-                    }
-                    // Either error key marks a failure even when a token is also present.
-                    // error_message may be absent, which gives an exception with a null message.
-                    if (values.containsKey("error") || values.containsKey("error_code")) {
-                        complete(null, new FacebookTokenProvider.FunzayFacebookException(values.getString("error_message")));
-                    } else {
-                        complete(values, null);
-                    }
+                    completeFromRedirect(url);
                     // Returning true stops the WebView from trying to load the redirect URL
                     // itself; other URLs, such as the login pages, fall through to false and load
                     // normally.
                     return true;
                 } else if (url.startsWith(FacebookTokenProvider.CANCEL_URI)) {
-                    complete(null, new FacebookTokenProvider.FunzayFacebookUserCanceledException());
+                    completeAsCanceled();
                     return true;
                 }
                 return false;
@@ -94,7 +80,7 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // A load error after the outcome has been reported still comes here, and complete
                 // ignores it because the listener is already cleared.
-                complete(null, new FacebookTokenProvider.FunzayFacebookException(description));
+                completeWithError(description);
             }
         });
         setContentView(webView);
@@ -112,7 +98,50 @@
     }
 
     /**
-     * Reports the first outcome only, and closes the dialog.
+     * Ends the login with what the redirect URI carries: the token parameters, or an error.
+     */
+    private void completeFromRedirect(String url) {
+        // The token arrives in the fragment. Turning the first '#' into '?' lets Uri read it as
+        // query parameters; for example, ...success#access_token=abc&granted_scopes=email gives
+        // access_token=abc and granted_scopes=email.
+        Uri uri = Uri.parse(url.replaceFirst("#", "?"));
+        Bundle values = new Bundle();
+        for (String name : uri.getQueryParameterNames()) {
+            values.putString(name, uri.getQueryParameter(name));
+        }
+        // Either error key marks a failure even when a token is also present. error_message may be
+        // absent, which gives an exception with a null message.
+        if (values.containsKey("error") || values.containsKey("error_code")) {
+            completeWithError(values.getString("error_message"));
+        } else {
+            completeWithValues(values);
+        }
+    }
+
+    /**
+     * Ends the login successfully with the redirect's parameters.
+     */
+    private void completeWithValues(Bundle values) {
+        complete(values, null);
+    }
+
+    /**
+     * Ends the login with a failure. The message may be null.
+     */
+    private void completeWithError(String message) {
+        complete(null, new FacebookTokenProvider.FunzayFacebookException(message));
+    }
+
+    /**
+     * Ends the login because the user declined, by cancelling the dialog or through the cancel URI.
+     */
+    private void completeAsCanceled() {
+        complete(null, new FacebookTokenProvider.FunzayFacebookUserCanceledException());
+    }
+
+    /**
+     * Reports the first outcome only, and closes the dialog. Exactly one of values and error is
+     * null; the methods above build that pair, so other code calls them instead of this one.
      */
     private void complete(Bundle values, Exception error) {
         // The listener is taken and cleared before the dialog is dismissed, so a cancel or load
